The Home tests only ever put a single music category in the database, and the insert runs on a helper thread whose failures nobody sees. If storing the group throws, the test carries on with an empty table and fails later with a misleading count. Nothing checks that Home lists several stored categories, each with a working "more". Nothing checks the empty case. Nothing checks that a tap opens exactly one screen.

Home's music section should be covered for zero, one and several stored categories. Any failure to store test data should fail the test at once and say why.

Today the music test builds one `MusicGroup` inline: it sets album id 7, the name "Chill beats" and an empty item list. It then starts a bare `Thread` that calls `insertAdapter.insert(group)` on the DAO from `VideoSlideShowDatabaseNew.getInstance()`, and joins it. The comment explains the thread: Room refuses the main thread. The thread is needed, but an exception thrown inside it dies with the thread. `join()` returns normally, and the test goes on to start Home against a table that may hold nothing. The first sign of trouble would then be `assertEquals(1, ...)` reporting 0. That points at Home's list rather than at the insert that really failed.

The rest of the file is built the same way. Each check is the minimum that passes. The create card test takes the next started activity and asserts it is `PickPhotoActivity`, but never asks whether anything else was started behind it. The music test does the same after tapping `tv_more`. A stray second start, such as a duplicate launch from the interstitial callback plus the click handler, would go unnoticed.

Coverage of the music section has two gaps. With exactly one category, the test cannot tell "lists every stored group" from "lists the first group". With no category at all, nothing pins what Home shows. Both are real cases: a fresh install before any music has been fetched, and a library with several albums.

I want one way of storing groups that every music test can share, and it must report failures. I plan two small private helpers. `musicGroup(albumId, name)` builds a group with an empty item list, exactly as the inline code does now. `storeMusicGroups(MusicGroup...)` runs all inserts on one background thread. It records any `Throwable` in an `AtomicReference` and rethrows it as an `AssertionError` with a plain message once the thread has joined. That keeps Room's main-thread rule intact and surfaces the real cause. It only needs `java.util.concurrent.atomic.AtomicReference` from the standard library. I considered calling `insert` directly under a looper-paused main thread, but Room's check is on the calling thread, so that would fail. The thread has to stay.

I also considered an uncaught-exception handler on the thread instead of a try/catch. It would work, but catching inside the runnable is shorter and reads plainly next to the loop. Inserting each group on its own thread would multiply joins for nothing. One thread looping over the varargs array keeps the insert order the same as the argument order.

With the helpers in place, the existing music test shrinks to one line of setup, `storeMusicGroups(musicGroup(7, "Chill beats"))`. Its behaviour is unchanged: the same group is stored and the same assertions follow. At its end I add `assertNull` on the next started activity, so one tap on "more" must open the music screen exactly once. The create card test gets the same `assertNull` right after its `PickPhotoActivity` check. That sharpens it without touching the dialog assertions that follow. This needs the `assertNull` static import next to the other JUnit asserts.

The first new case stores two groups: 7 "Chill beats" and 8 "Road trip". It expects the adapter's item count to be 2 and both names to appear in `StartApp.visibleTexts(categories)`. It then taps `tv_more` on row 0 and row 1 in turn, idling 30 as the existing test does, and after each tap expects `MusicActivity` as the next started activity. Under the present code a Home that only bound the first group would still pass the single-category test. Here it reports a count of 1, or a missing "Road trip". A row whose "more" was wired to nothing gives a null next activity and fails on `getComponent()`.

The second new case stores nothing and starts Home. It asserts that `rv_category_music` has no children. I deliberately check `getChildCount()` rather than the adapter's item count. Home may well leave the adapter unset when there is nothing to show, and a null adapter would throw on `getItemCount()`. The question the test asks is what the user sees: no rows.

One edge case needs care: whether the database survives from one test to the next. `getInstance()` is a singleton, and if its connection outlived a test, the two-group case could see three rows. The existing single-group test already relies on starting from an empty table, so `StartApp.returningUser()` or the runner's per-test application probably gives each test a fresh database. That still has to be checked when the new cases first run. Both the old test and the new one use album id 7, and that is only safe on a fresh table. Another edge is the second row being laid out off screen. The existing test already reaches row 0 through `getChildAt`, and a category row is small. Two rows should both be attached after `StartApp.start(12)`, but if the list turns out to be horizontal and narrow, the loop would need a scroll.

Concretely, suppose an insert throws, for example because a required column is left null. Under the present lines the music test fails at `assertEquals(1, categories.getAdapter().getItemCount())` with "expected 1 but was 0", or even with a null adapter. Under the new lines it fails inside `storeMusicGroups` with "storing the music groups failed", and the Room exception is attached as the cause. For two stored groups, the present file has no test at all. The new one expects a count of 2 and `MusicActivity` twice, once per row.

The `@After` method stays as it is. It clears `h.a` and resets `MainActivity`'s pending action to 1, which also covers the new tests, since the "more" taps may leave a pending action behind. No check is loosened anywhere. Every assertion the file makes today still stands, and the additions only narrow what counts as passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.valrerex.videomaker.videofromphoto.videoeditor.ui.selectimage.PickPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,8 @@
         StartApp.idle(30);
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(PickPhotoActivity.class.getName(), next.getComponent().getClassName());
+        // The card opens its screen once, not again from the ad's callback.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         // The card waited on an interstitial: its loading view closed on the stand-in's "no fill".
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
@@ -83,14 +87,7 @@
     @Test
     public void musicCategoryFromTheDatabaseOpensMusic() throws Exception {
         StartApp.returningUser();
-        MusicGroup group = new MusicGroup();
-        group.setAlbumId(7);
-        group.setAlbumName("Chill beats");
-        group.setListItem(new ArrayList<>());
-        // Room refuses the main thread.
-        Thread insert = new Thread(() -> VideoSlideShowDatabaseNew.getInstance().musicGroupDao().insertAdapter.insert(group));
-        insert.start();
-        insert.join();
+        storeMusicGroups(musicGroup(7, "Chill beats"));
 
         Activity home = StartApp.start(12);
         RecyclerView categories = home.findViewById(R.id.rv_category_music);
@@ -99,5 +96,61 @@
         categories.getChildAt(0).findViewById(R.id.tv_more).performClick();
         StartApp.idle(30);
         assertEquals(MusicActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One tap on "more" opens the music screen once.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Every stored category gets its own row on Home, and each row's "more" opens the music screen. */
+    @Test
+    public void everyStoredMusicCategoryIsListed() throws Exception {
+        StartApp.returningUser();
+        storeMusicGroups(musicGroup(7, "Chill beats"), musicGroup(8, "Road trip"));
+
+        Activity home = StartApp.start(12);
+        RecyclerView categories = home.findViewById(R.id.rv_category_music);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertTrue(StartApp.visibleTexts(categories).contains("Chill beats"));
+        assertTrue(StartApp.visibleTexts(categories).contains("Road trip"));
+        for (int row = 0; row < 2; row++) {
+            categories.getChildAt(row).findViewById(R.id.tv_more).performClick();
+            StartApp.idle(30);
+            assertEquals(MusicActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** With no category stored, Home shows no music row. */
+    @Test
+    public void emptyDatabaseListsNoMusicCategory() throws Exception {
+        StartApp.returningUser();
+        Activity home = StartApp.start(12);
+        RecyclerView categories = home.findViewById(R.id.rv_category_music);
+        assertEquals(0, categories.getChildCount());
+    }
+
+    private static MusicGroup musicGroup(int albumId, String name) {
+        MusicGroup group = new MusicGroup();
+        group.setAlbumId(albumId);
+        group.setAlbumName(name);
+        group.setListItem(new ArrayList<>());
+        return group;
+    }
+
+    /** Stores the groups off the main thread, which Room requires, and fails the test if storing failed. */
+    private static void storeMusicGroups(MusicGroup... groups) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread insert = new Thread(() -> {
+            try {
+                for (MusicGroup group : groups) {
+                    VideoSlideShowDatabaseNew.getInstance().musicGroupDao().insertAdapter.insert(group);
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        insert.start();
+        insert.join();
+        if (failure.get() != null) {
+            throw new AssertionError("storing the music groups failed", failure.get());
+        }
     }
 }
